On the order detail screen a request can end without the user learning how it went. An order detail reply whose status is not Success clears the loading dialog and then tells the listener nothing, and a PDF reply with no content is passed on as if it were a document. Fetching a PDF shows no loading dialog at all, yet its reply takes down the one that belongs to a detail request still running.

Every request should show progress until its own reply is in, and every reply without usable data should reach the listener's existing error callback.

This controller sends two kinds of request, order details and a document PDF, and receives the replies to both in the same pair of callbacks. The two halves do not match. getOrderDetail puts up the progress dialog before it sends, while getPDF sends straight away with nothing on screen. On the way back the difference is forgotten: both onSuccessResponse and onErrorResponse call deleteProgressDialog whatever the operation was. So the dialog follows whichever reply comes first, not the request that opened it.

The second weakness is in what the listener hears. In the detail branch, the status comparison and the listener null check sit in one condition with no else. A reply that arrives through onSuccessResponse with any other status code falls through, and the comment there says as much: neither onOrderDetailLoaded nor onError is called. By then the dialog is already gone, so the screen probably stays empty with no explanation. The PDF branch has the opposite fault: it hands over getBase64Content without looking at it, so null or an empty string reaches onShowPdpLoaded as though it were a document.

Take a detail reply with a status other than Success and a listener set. Today the dialog is removed and no listener method runs. With the change the dialog is removed and onError runs once. Take a PDF reply whose content is the empty string. Today onShowPdpLoaded receives the empty string; afterwards onError runs instead. A PDF reply with real content, and a detail reply with Success, still reach the same methods with the same data.

For the dialog I keep a count of requests still waiting for a reply. Suppose getOrderDetail is called, then getPDF, and the PDF answers first. Today the dialog opens on the first call and vanishes on the PDF reply, although the details are still loading. With a count, it goes 1, then 2, drops to 1 on the PDF reply with the dialog left in place, and reaches 0 on the detail reply, which is when the dialog goes. A single getPDF call takes it from 0 to 1 and back, so that request now shows progress as well.

The smaller alternative is to delete the dialog only when the operation is not GetTloPdf. That would stop the PDF reply from closing the wrong dialog, but the PDF request would still run with no sign of activity, and two overlapping requests of the same kind would still share one dialog that the first reply removes. Opening a dialog per request is no better, because I would have to rely on how ScreenManager treats several of them at once. Showing one on the first outstanding request and removing it on the last needs only the two calls already in use here.

For the failures I reuse onError and do not extend OrderDetailLoaded. A new abstract method would break every class that implements the interface, and a method with a body would depend on the language level the app is built for. onError already stands for both a PDF failure and a detail failure, so a reply without usable data fits it. The consequence is that existing listeners will see onError in cases where they used to hear nothing or got empty content, which is the intended difference. RVShippingGroupAdapter takes this controller in its constructor, and neither the constructor nor the request signatures change.

Some edge cases shape the details. A reply that arrives while the count is already 0 must not push it negative, so I only decrement above zero, and such a reply still removes the dialog as it does now. The count has to drop before the listener is called: a listener that starts a PDF request from onOrderDetailLoaded then finds 0 and gets a fresh dialog. I leave the content check at null and empty, and do not try to validate the base64 text or judge the PDF reply by its status, since today's branch does not consult that status.

The count relies on each request producing exactly one callback, and on those callbacks arriving on the main thread. Both are probably so, given that the present code touches the dialog directly from them, but the first deserves a check in WebServicesManager, because a request that never answers would hold the dialog open. It also needs checking that the base class handler, which runs first in onSuccessResponse, does not already show its own message for an unsuccessful status, or the user could be told twice.

Tests should pin the outcome of each reply: details with Success, details with another status, PDF with content, PDF with null and with empty content, and onErrorResponse, each leading to exactly one listener call. Another should send both requests and check that the dialog is shown once and removed only after the second reply, in either order. With no listener set, every one of these replies should pass quietly and still clear the dialog. The comments that describe the old dialog behaviour and the silent status case stop being true, so they change too.

@@ -1,9 +1,9 @@
 /*
  * Loads one order's details, or a document PDF, for the order detail screen and passes the results
  * to an optional listener. Both requests use this controller as callback. A GetTloPdf reply
- * delivers its base64 content, while any other reply is delivered as order details only when its
- * status code equals Success. Every reply or failure removes the progress dialog, and failures
- * call onError.
+ * delivers its base64 content when it has any, while any other reply is delivered as order details
+ * only when its status code equals Success. Replies with nothing to deliver and failures call
+ * onError. One progress dialog covers both requests and goes away with the last awaited reply.
  */
 package mx.com.zaltavan.shoppingapp.orders.controller;
 
@@ -20,6 +20,8 @@
 public class OrderDetailController extends BaseController {
 
     private OrderDetailLoaded listener;
+    // Requests sent through this controller whose reply or failure has not arrived yet.
+    private int pendingRequests = 0;
 
     public OrderDetailController() {
 
@@ -30,13 +32,12 @@
     }
 
     public void getOrderDetail(String orderId, boolean isSomsOrder) {
-        // Only the details request shows a progress dialog, though both requests' replies remove
-        // it.
-        ScreenManager.getInstance().showProgressDialog(AppContext.getInstance().getContext().getString(R.string.loading), R.id.fragment_container);
+        beginTrackedRequest();
         WebServicesManager.getInstance().requestNewOrderDetails(this, orderId, isSomsOrder);
     }
 
     public void getPDF(String orderNumber, String docType, String orderId, String folioDocument) {
+        beginTrackedRequest();
         WebServicesManager.getInstance().requestTloPdf(this, orderNumber, docType, orderId, folioDocument);
     }
 
@@ -44,19 +45,23 @@
     public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto serviceDto) {
         super.onSuccessResponse(operation, serviceDto);
 
-        ScreenManager.getInstance().deleteProgressDialog();
+        endTrackedRequest();
         // Replies are told apart by operation; every operation other than GetTloPdf is treated as
         // an order detail reply.
         if (operation == AtgAdapterClient.Operation.GetTloPdf) {
-            OrderConfirmationPDF data = (OrderConfirmationPDF) serviceDto;
+            String content = ((OrderConfirmationPDF) serviceDto).getBase64Content();
+            // Without content there is no document to show.
+            if (content == null || content.isEmpty()) {
+                notifyLoadFailed();
+            } else if (listener != null) {
+                listener.onShowPdpLoaded(content);
+            }
+        } else if (serviceDto.getStatus().getStatusCode() == AtgAdapterDto.SupportedStatus.Success.getStatusCode()) {
             if (listener != null) {
-                listener.onShowPdpLoaded(data.getBase64Content());
-            }
-        }else {
-            // A reply whose status is not Success reaches neither onOrderDetailLoaded nor onError.
-            if (serviceDto.getStatus().getStatusCode() == AtgAdapterDto.SupportedStatus.Success.getStatusCode() && listener != null) {
                 listener.onOrderDetailLoaded((OrderDetailDto) serviceDto);
             }
+        } else {
+            notifyLoadFailed();
         }
     }
 
@@ -64,8 +69,30 @@
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto serviceDto) {
         // Failures are not split by operation, so a PDF failure and a detail failure both end in
         // onError.
-        ScreenManager.getInstance().deleteProgressDialog();
-        if(listener != null) {
+        endTrackedRequest();
+        notifyLoadFailed();
+    }
+
+    // Shows the progress dialog for the first outstanding request; later ones share it.
+    private void beginTrackedRequest() {
+        if (pendingRequests == 0) {
+            ScreenManager.getInstance().showProgressDialog(AppContext.getInstance().getContext().getString(R.string.loading), R.id.fragment_container);
+        }
+        pendingRequests++;
+    }
+
+    // Removes the progress dialog once no request is waiting for its reply.
+    private void endTrackedRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ScreenManager.getInstance().deleteProgressDialog();
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (listener != null) {
             listener.onError();
         }
     }
